The user card on the mine screen goes stale when the account changes. Login state, nickname, avatar and honor frame are read only when the host calls `initData`, so a user who logs in or out on another screen can return to the old card. Even after that call, a logged-out card can keep the previous user's unread badge and email reminder.

The card should correct itself when the user returns to it, never show the badge or reminder to a logged-out user, and drop the reminder once the user info page is opened from it.

The card has one path that draws account data. `initData` calls `initStatus` and `initUserHonorTag`, and those two read `UserInfoHolder` and `UserHonorCacheUtil` at that moment. Nothing remembers what was drawn, and nothing looks again later. The card is therefore only as fresh as the last `initData` call, and the duty to repeat that call after every login or logout falls entirely on the host.

That duty is easy to miss, because the card itself sends the user away. Tapping it while logged out starts the login flow, and logging out most likely happens on a settings page. In both cases the account changes while another screen is on top. The card is embedded in the home mine fragment layout as `userInfoCard`, so it probably stays alive underneath and comes back with its old content.

The second problem is in the logged-out branch of `initStatus`. It sets the nickname label, hides `clPersonalInfoLayout` and hides `ivPlusTag`, but it does not touch `tvMineMsgRedPointCount` or `tvUserInfoRemind`. Those two views change only through the public setters, and the setters do not look at the login state. A repeated `initData` call after logout therefore still leaves a previous user's badge in place.

Take a concrete case. The card runs `initData` while logged out, so the nickname shows `mine_user_not_login_label`. The user then logs in with the nickname "Ana" and returns. Under the present lines the label stays until somebody calls `initData`. Under the new lines the remembered state has `isLogin` false and the fresh one has `isLogin` true with nickname "Ana", so the two differ and the card draws "Ana" and shows `clPersonalInfoLayout`.

The reverse case shows the badge problem. A logged-in user has 5 unread messages, the badge reads "5", and the user logs out. Today `initData` changes the nickname to the logged-out label while "5" stays next to it. A message count that arrives late and calls `setRedPointVisibility(5)` after logout even makes the badge visible again. With the change, the logged-out branch hides the badge, and the setter hides it as well because its condition also requires a login. For a logged-in user a count of 5 still gives "5" and 150 still gives "99+".

For the trigger I want something the view already receives, so that no host has to change. `onWindowVisibilityChanged` is called when the window comes back after a full screen covered it. It is not enough alone, because a translucent login page or a dialog may leave the window visible all the time. `onWindowFocusChanged` covers that case. I use both, and when both arrive for one return, the second call normally finds equal data and draws nothing.

Redrawing on every such event would also be correct, but it would start the avatar load each time a dialog closes. So I gather the four inputs of the card, namely login flag, nickname, avatar address and annual honor flag, into one small private data class and compare it with the last one drawn. The generated `equals` does the comparison. The nickname and the avatar address are nullable there, since a logged-out holder may well have neither.

The alternative is to listen for login events. `FTLoginUnifyManager` is already used in this class, but only to start a login, and I would be guessing at any callback it offers. A listener would also need to be unregistered, and it would miss a nickname or avatar edited on the user info page. Comparing data on return handles all of these in the same way.

There is one trap with initialization order. The base class probably calls `initViews`, and perhaps `initData`, from its own constructor, before the property initializers of this class run. A nullable field with an explicit initial value could then be reset after the first draw. A `lateinit` property has no initializer, so a value stored that early survives. It also gives a clear guard: until the first draw has happened, the window callbacks do nothing, so they never use the binding before the host or base class has set the card up.

`initData` itself keeps its meaning. It always draws, without comparing, because a host that calls it is asking for a refresh, and its comment already promises one. Both paths go through the same drawing function, which records the state after drawing it. `initStatus` takes the nickname and login flag from that state, and `initUserHonorTag` takes the honor flag. Missing honor data still counts as no annual honor, and the honor frame still depends on the cached data alone, not on the login flag.

I considered keeping the last pushed count in the card and showing it again after login. That is risky, because the count may belong to the user who has just left. Hiding the badge and waiting for the next push is safer. The visible consequence is that a count or reminder pushed while logged out is dropped and not shown later, so the host has to push again after a login. It probably does so already, since it has to fetch the new user's count, but that is worth checking.

The reminder has one more gap. `toUserInfoActivity` stores "0" through `setIsShowEmailRemind` when a logged-in user opens the page, yet `tvUserInfoRemind` stays as it was. The stored value and the card then disagree until the host pushes again. Calling `setUserInfoRemindVisibility(false)` at the same point brings them together, and the setter already contains the right behaviour for it.

Some limits remain. If the holder receives the nickname only after the window has regained focus, the card picks it up on the next return or the next `initData` call. If one user logs out and another logs in before the card is seen again, the card goes from one logged-in state to another, so the old badge stays until the next count is pushed. I do not hide it on every difference, because a changed nickname would then clear a valid badge. `ivPlusTag` is still only hidden for logged-out users and never shown from here.

A test should draw the card logged out, switch the holder to a logged-in user, deliver a window focus event and expect the new nickname. A second focus event with unchanged data should start no further avatar load. Another test should show a count of 5, log out, redraw and expect the badge and reminder to be gone, then push 5 again and expect the badge to stay hidden. A last one should tap the card while logged in with the reminder showing and expect it to disappear. The comment at the top of the file also has to change, since it says the display follows a login change only through `initData`.

@@ -2,10 +2,11 @@
  * A card for the top of the "mine" screen that shows the avatar, nickname, honor frame, message
  * badge and shortcut icons, and sends taps to login or to the user-info, message, settings and
  * language screens. initViews sets padding, click handlers and the badge shape once. initData then
- * reads login state from UserInfoHolder and honor data from UserHonorCacheUtil. Both are read only
- * when initData runs, so the display changes after a login change only if initData is called
- * again. The host pushes the unread count, the reminder flag and the VIP theme through the three
- * public setters.
+ * reads login state from UserInfoHolder and honor data from UserHonorCacheUtil and draws both.
+ * After that first pass, each time its window becomes visible or gains focus, the card compares the
+ * same data with what it last drew and redraws itself when they differ. The host can still force a
+ * refresh through initData. It pushes the unread count, the reminder flag and the VIP theme through
+ * the three public setters; the count and the flag are shown only while a user is logged in.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -51,6 +52,22 @@
 ) : KTXSupportConstraintLayout<MineUserInfoCardLayoutBinding, Any>(context, attrs, defStyleAttr) {
 
     /**
+     * Everything the card reads by itself, so that two reads can be compared with equals.
+     */
+    private data class UserInfoState(
+        val isLogin: Boolean,
+        val nickname: String?,
+        val headImgUrl: String?,
+        val isAnnualHonorUser: Boolean
+    )
+
+    /**
+     * The state drawn last. It is lateinit because an initializer here would run after the base
+     * class constructor and could overwrite a state that was already drawn from there.
+     */
+    private lateinit var renderedState: UserInfoState
+
+    /**
      * The two-argument generated inflate adds the layout's views into this card, so
      * viewBinding.root is the card itself.
      */
@@ -95,25 +112,81 @@
      * so calling this again simply refreshes the card.
      */
     override fun initData(data: Any?) {
-        initStatus()
-        initUserHonorTag()
+        renderUserInfo(readUserInfoState())
+    }
+
+    /**
+     * Covers the return from a full screen page, such as login or settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfUserInfoChanged()
+        }
+    }
+
+    /**
+     * Covers translucent pages and dialogs, which may leave the window visible all the time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfUserInfoChanged()
+        }
+    }
+
+    /**
+     * Redraws the card only when the user data differs from what is on screen, so that ordinary
+     * window events do not reload the avatar.
+     */
+    private fun refreshIfUserInfoChanged() {
+        // Before the first initData there is nothing on screen that could be out of date.
+        if (!::renderedState.isInitialized) {
+            return
+        }
+        val state = readUserInfoState()
+        if (state != renderedState) {
+            renderUserInfo(state)
+        }
+    }
+
+    private fun readUserInfoState(): UserInfoState {
+        val userInfoHolder = UserInfoHolder.getmInstance()
+        // Missing cached honor data is treated the same as a user without the annual honor.
+        val honorData = UserHonorCacheUtil.instance.getUserHonorData()
+        return UserInfoState(
+            isLogin = userInfoHolder.isLogin,
+            nickname = userInfoHolder.userInfoNickName,
+            headImgUrl = userInfoHolder.userInfoHeadImgUrl,
+            isAnnualHonorUser = honorData != null && honorData.isAnnualHonorUser
+        )
+    }
+
+    private fun renderUserInfo(state: UserInfoState) {
+        initStatus(state)
+        initUserHonorTag(state)
+        renderedState = state
     }
 
     /**
      * 初始化用户登录状态展示
      */
-    private fun initStatus() {
+    private fun initStatus(state: UserInfoState) {
         viewBinding.run {
-            // Only the logged-out branch touches ivPlusTag, so when logged in its visibility is
-            // left as it already was.
-            if (UserInfoHolder.getmInstance().isLogin) {
-                viewBinding.tvNicknameMine.text = UserInfoHolder.getmInstance().userInfoNickName
+            // Only the logged-out branch touches ivPlusTag, the unread badge and the reminder, so
+            // when logged in their visibility is left as it already was.
+            if (state.isLogin) {
+                viewBinding.tvNicknameMine.text = state.nickname
                 viewBinding.clPersonalInfoLayout.visibility = View.VISIBLE
             } else {
                 viewBinding.tvNicknameMine.text =
                     context.getString(R.string.mine_user_not_login_label)
                 viewBinding.clPersonalInfoLayout.visibility = View.GONE
                 viewBinding.ivPlusTag.visibility = View.GONE
+                // Both belong to the user who has just left; the host pushes new values after
+                // the next login.
+                viewBinding.tvMineMsgRedPointCount.visibility = View.GONE
+                viewBinding.tvUserInfoRemind.visibility = View.GONE
             }
 
             // The avatar loads in both login states, and the default smiley header is shown as the
@@ -131,10 +204,8 @@
     /**
      * 用户图像增加年度荣耀标记样式
      */
-    private fun initUserHonorTag() {
-        // Missing cached honor data is treated the same as a user without the annual honor.
-        val dataModel = UserHonorCacheUtil.instance.getUserHonorData()
-        if (dataModel != null && dataModel.isAnnualHonorUser) {
+    private fun initUserHonorTag(state: UserInfoState) {
+        if (state.isAnnualHonorUser) {
             viewBinding.ivUserPhotoFrame.visibility = View.VISIBLE
             viewBinding.ivUserHonorTag.visibility = View.VISIBLE
 
@@ -148,11 +219,15 @@
 
     /**
      * 消息红点数量
+     *
+     * A count that arrives while nobody is logged in, such as a late response after logout, hides
+     * the badge and is not kept for the next login.
      */
     fun setRedPointVisibility(count: Int) {
         viewBinding.tvMineMsgRedPointCount.run {
-            // Zero or a negative count hides the badge, 5 shows "5", and 150 is capped to "99+".
-            if (count > 0) {
+            // Zero or a negative count hides the badge. For a logged-in user 5 shows "5", and 150
+            // is capped to "99+".
+            if (count > 0 && UserInfoHolder.getmInstance().isLogin) {
                 visibility = View.VISIBLE
                 text = if (count > 99) "99+" else count.toString()
             } else {
@@ -164,10 +239,13 @@
     /**
      * 邮件信息提醒UI显示
      *
+     * The reminder is about the user's own account, so it stays hidden while nobody is logged in.
+     *
      * @param isVisible true显示 false隐藏
      */
     fun setUserInfoRemindVisibility(isVisible: Boolean) {
-        viewBinding.tvUserInfoRemind.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val showRemind = isVisible && UserInfoHolder.getmInstance().isLogin
+        viewBinding.tvUserInfoRemind.visibility = if (showRemind) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,9 +274,10 @@
         if (!UserInfoHolder.getmInstance().isLogin) {
             FTLoginUnifyManager.getInstance().startLogin(context)
         } else {
-            // This stores "0" for the email reminder but leaves tvUserInfoRemind unchanged; that
-            // view changes only through setUserInfoRemindVisibility.
+            // Opening the page settles the email reminder: "0" is stored for it, and the view is
+            // hidden at once so that the card agrees with the stored value.
             UserInfoHolder.getmInstance().setIsShowEmailRemind("0")
+            setUserInfoRemindVisibility(false)
             context.startActivity(
                 Intent(context, UserInfoV2Activity::class.java).createIntent()
             )
